The tests in this class share the static `CloudStorageActivity.is7DayCycle` flag. Two tests set it, and one turns it off partway through. Nothing puts it back, and the drag test never sets it at all, so that test's behaviour depends on test order and on whether an earlier test failed midway. Each test should run against a known cycle setting and leave none behind. Drag handling should be checked with the 7-day cycle both on and off.

`CloudStorageActivity.is7DayCycle` is a static field. `timeBarJob` and `cycleWindowAndToasts` set it to true at their start. `cycleWindowAndToasts` switches it to false to check the wider window and the toasts, then switches it back to true further down. `goIgnoredWhileDragging` starts the activity without touching the flag. It therefore runs with whatever value is left over: the class's initial value if it runs first, or the value the previous test ended with otherwise. JUnit does not promise source order. Robolectric also probably keeps application classes loaded across tests in one class, so the static value survives from one test to the next. The bad case is a failed assertion in `cycleWindowAndToasts` while the flag is false, for example the `old - 3 * DAY` check. The flag then stays false, and the next test runs under a setting it never asked for. One failure can then show up as a second, misleading one.

The fix has two parts. First, remember the flag's value before each test and restore it afterwards, using JUnit's `@Before` and `@After`. `@After` also runs when a test throws, so a mid-test failure can no longer leak a value. Resetting to a fixed constant would be the other option, but I don't want to assume what the activity's default is. Restoring the saved value keeps whatever the program itself starts with. This needs imports for `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

Second, the drag test should state its own setting instead of inheriting one. Its body becomes a private helper that takes the cycle value, sets the flag, and then runs the existing steps unchanged: start, drag from 200 to 100, check that `go(now - HOUR)` is ignored, feed empty data, and check that `go` now applies. `goIgnoredWhileDragging` calls the helper with true, which matches what it most likely ran under before, since the other tests leave the flag true when they pass. A new test calls it with false. The hold on `go()` during a drag is probably independent of the cycle window, and `now - HOUR` sits inside both windows. The false case therefore checks that the drag rule holds under the 30-day path too, rather than only under whichever value happened to be left over.

An example of the difference. Suppose `cycleWindowAndToasts` fails right after setting the flag to false, and `goIgnoredWhileDragging` runs next. Today the drag test then runs with the flag false, even though the flag is true whenever the earlier test passes. With the change, the `@After` step restores the saved value, and the drag test sets true itself. The new test deliberately runs with false. When every test passes, each one sees the same setting on every run regardless of order.

The assertions themselves all stay as they are. `timeBarJob` and `cycleWindowAndToasts` keep their explicit assignments, because they describe what each test needs. The save-and-restore only guarantees that those assignments don't outlive the test. Toast counts are unaffected, since Robolectric resets `ShadowToast` state between tests.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,18 @@
     private CloudStorageActivity activity;
     private TimeFragment fragment;
     private RecordSliderView bar;
+    private boolean savedCycle;
+
+    /** is7DayCycle is static: each test gets back the value it started with, even if it fails midway. */
+    @Before
+    public void saveCycle() {
+        savedCycle = CloudStorageActivity.is7DayCycle;
+    }
+
+    @After
+    public void restoreCycle() {
+        CloudStorageActivity.is7DayCycle = savedCycle;
+    }
 
     private void start(Intent intent) {
         activity = Robolectric.buildActivity(CloudStorageActivity.class, intent).setup().get();
@@ -144,6 +158,17 @@
 
     @Test
     public void goIgnoredWhileDragging() {
+        dragHoldsGo(true);
+    }
+
+    @Test
+    public void goIgnoredWhileDraggingWithoutCycle() {
+        dragHoldsGo(false);
+    }
+
+    /** A drag holds go() off until new data arrives, whichever cycle is in force. */
+    private void dragHoldsGo(boolean cycle) {
+        CloudStorageActivity.is7DayCycle = cycle;
         start(new Intent(RuntimeEnvironment.getApplication(), CloudStorageActivity.class));
         long now = System.currentTimeMillis();
         touch(ACTION_DOWN, 200);
